The rotation defined by two lines and a centre point is only right when both lines already pass through the centre. If either line misses it, the resulting map moves the centre itself, so it is not a rotation about the selected point. I want the centre to stay fixed for any two lines. A line that misses the centre should only contribute its direction, so the turn is the angle between the two lines. Results for lines that do pass through the centre must stay as they are, including parallel lines with their centre at infinity.

The map is a product of two others: one built from the chosen candidate, and one built from pointB, or from pointA when orientation is −1. Each carries the plane over its own line, so a point stays fixed under the product for certain only when it lies on both lines. For a rotation about the selected centre, both the candidate and that second line have to run through originVec.

Nothing in the present lines ensures this. recompute copies the centre into originVec and then puts pointA and pointB straight into the determinants. updateMatrices hands the same raw coordinates to buildRotation. If the second line misses the centre, the second map alone already pushes the centre to the other side of that line.

The candidates have the same weakness. The smaller one is rebuilt as a combination of pointA and pointB, and any such combination passes through the point where those two lines meet. That point is the centre only if both lines contain it. So one candidate starts from the basis at the centre, while the other belongs to a different point, and the pair no longer describes two bisectors of one angle.

A worked case makes this concrete. Take the centre at the origin, with the first line y = 1 as (0, 1, −1) and the second x = 2 as (1, 0, −2). Suppose the larger candidate is x + y = 0, that is (1, 1, 0). The two determinants give 1 and −1, so the rebuilt candidate is (−1, 1, 1), the line y = x − 1. It passes through (2, 1), where the inputs meet, and misses the origin.

With orientation 1 the second map comes from x = 2. If the candidate x + y = 0 is chosen, the origin stays put in the first step and lands on (4, 0) in the second. If y = x − 1 is chosen, the origin goes to (1, −1) and then to (3, −1). Neither result is a rotation about the origin, whichever branch is active.

No rotation about a given centre can carry an arbitrary line exactly onto another, since the two may lie at different distances from it. What remains meaningful is the angle between them. So I want to replace each line by the one through the centre with the same direction, and use that replacement wherever the raw line is used now: in the weights, in the rebuild, in the sign test and in the second map.

To get that line I drop the perpendicular from the centre and then take the perpendicular to it at the centre. In Euclidean geometry this is the parallel through the centre. Crossing with the line at infinity would be shorter there, but recompute also serves constructions that are not Euclidean, where a parallel is not a single well-defined line. Two perpendiculars go through the construction itself and keep one rule for every geometry. I could also reject lines that miss the centre, but that would take away a selection that has a sensible meaning.

In the example, the perpendicular from the origin to y = 1 is x = 0, its foot is (0, 1), and the replacement is y = 0. In the same way x = 2 becomes x = 0. With the larger candidate again (1, 1, 0), the rebuild now gives y = x up to scale, which does contain the origin. Choosing y = x and then x = 0 sends (x, y) to (−y, x), and the other choice sends it to (y, −x). Both are quarter turns about the origin, and y = 1 becomes the vertical line x = −1 or x = 1.

Lines that already contain the centre need more care than running the same two steps on them. For a centre at infinity, the perpendicular through it is the line at infinity, and that has no usable perpendicular of its own. Yet today two parallel lines through such a centre give a valid middle line, and the check of valueA against Vec.UNIT_Z appears to be there for exactly that. So I compare the foot with the centre first, and if they coincide I copy the line unchanged. For y = 0 and the origin the foot is the origin, the cross product is zero, and the same numbers as today enter the determinants.

The comparison has to be independent of scale, because these are homogeneous coordinates. I measure the squared cross product against the product of the two squared sizes, with a bound of 1e-24, which corresponds to a relative deviation of about 1e-12. Exactly where the bound falls matters little: just above it, the replacement differs from the input line only by a tiny shift and a factor.

Some positions have no single line to offer, such as a centre at infinity that is not on the line, or in elliptic geometry a centre from which every line meets the input at a right angle. There the perpendicular vanishes. I write both checks as a strict greater-than, so a zero, or a value that is not a number, falls through to the plain copy. Those positions keep the present behaviour and no zero vector spreads into the matrices.

The sign test needs the replacements too, since valueA is now built from them. Its product contains each line twice, so a change of sign in a replacement cannot turn the result around. I normalise a replacement so that the fixed 1e-20 limit still sees numbers of ordinary size. Parallel lines with a finite centre end up with the same direction line, so the third determinant is zero, and the candidate is then decided by the existing fallback, as for two identical lines. That can mean the half turn instead of the identity, and I leave it that way.

pointA and pointB should keep referring to the live coordinate objects of the inputs, so the replacements go into separate vectors filled at the start of recompute, right after the centre is copied. That way they follow every move, and updateMatrices reads lines from the same run as the candidates. When a line is dragged across the centre, the factor of its replacement may jump and swap the two candidates. The base class probably matches branches by nearness, as it must for the square roots already, but that is worth checking.

A test should use the case above and assert that the origin is fixed and that y = 1 becomes a vertical line at distance 1. It should also cover one line through the centre with the other off it, and two parallels with the centre at infinity, which must still give the translation. The transformations test I know of joins the centre to (3, 1) for its first line, so that line is copied unchanged. Its second line probably contains the centre as well, and then its result should not move.

@@ -31,6 +31,9 @@
 
 /**
  * Rotation about a point, defined by two elements (the first is carried towards the second).
+ * The center always stays fixed. A line that misses the center only contributes its direction:
+ * the first line is then carried to a line with the direction of the second, not onto the second
+ * itself.
  * <p/>
  * <ul>
  * <li>Inputs 0 and 1 are GeometryElements
@@ -73,9 +76,45 @@
 	private Complex complexZ = new Complex();
 	private Complex complexAa = new Complex();
 
+	/**
+	 * The lines through the centre that stand for pointA and pointB; recompute fills them, and all
+	 * further steps use them in place of the input lines.
+	 */
+	private Vec axisA = new Vec();
+	private Vec axisB = new Vec();
+	private Vec vecAh = new Vec();
+	private Vec vecAi = new Vec();
+	private Vec vecAj = new Vec();
+
+	/**
+	 * Stores in axis the line through the centre that has the direction of line. It is found as the
+	 * perpendicular, at the centre, to the perpendicular from the centre to line, so it works in
+	 * every geometry. A line that already contains the centre is copied unchanged, and so is one
+	 * for which the perpendiculars degenerate (for example with the centre at infinity).
+	 */
+	private void lineThroughCentre(Vec line, Vec axis) {
+		double centreSize = originVec.normSquared();
+
+		// vecAh is the perpendicular, vecAi its foot on the line. vecAj vanishes when the foot is
+		// the centre. The sizes on the right make both comparisons independent of scale.
+		construction.perpendicular(line, originVec, vecAh);
+		vecAi.setCross(vecAh, line);
+		vecAj.setCross(vecAi, originVec);
+		if (vecAj.normSquared() > 1e-24 * vecAi.normSquared() * centreSize) {
+			construction.perpendicular(vecAh, originVec, axis);
+			if (axis.normSquared() > 1e-24 * vecAh.normSquared() * centreSize) {
+				axis.normalizeLargest();
+				return;
+			}
+		}
+		axis.copyFrom(line);
+	}
+
 	public void recompute() {
 
 		originVec.copyFrom(circleElement.coordinate);
+		lineThroughCentre(pointA, axisA);
+		lineThroughCentre(pointB, axisB);
 
 		// In Euclidean geometry the basis comes from crossing the centre with the base point and
 		// with the direction. Otherwise the centre is cut with the absolute.
@@ -89,13 +128,13 @@
 		tangentVecA.normalizeLargest();
 		tangentVecB.normalizeLargest();
 
-		// With o the centre, a and b the lines and tA, tB the basis: Q = det(o,a,tA), S =
+		// With o the centre, a and b the axes through it and tA, tB the basis: Q = det(o,a,tA), S =
 		// det(o,a,tB), R = det(o,b,tA) and T = det(o,b,tB). The weights are U = √(T·S) and V =
 		// √(R·Q).
-		complexQ.setDeterminant(originVec, pointA, tangentVecA);
-		complexS.setDeterminant(originVec, pointA, tangentVecB);
-		complexR.setDeterminant(originVec, pointB, tangentVecA);
-		complexT.setDeterminant(originVec, pointB, tangentVecB);
+		complexQ.setDeterminant(originVec, axisA, tangentVecA);
+		complexS.setDeterminant(originVec, axisA, tangentVecB);
+		complexR.setDeterminant(originVec, axisB, tangentVecA);
+		complexT.setDeterminant(originVec, axisB, tangentVecB);
 		complexU.copyFrom(complexT).multiply(complexS).sqrt();
 		complexV.copyFrom(complexR).multiply(complexQ).sqrt();
 		if (reversed) complexU.negate();
@@ -109,18 +148,18 @@
 		if (valueA.normSquared() < valueB.normSquared()) {
 			// The smaller candidate is rebuilt from the larger one w as a·det(o,b,w) +
 			// b·det(o,a,w), so it does not depend on two nearly cancelling terms.
-			complexY.setDeterminant(originVec, pointB, valueB);
-			complexZ.setDeterminant(originVec, pointA, valueB);
-
-			vecAc.copyFrom(pointA).multiplyComplex(complexY);
-			vecAb.copyFrom(pointB).multiplyComplex(complexZ);
+			complexY.setDeterminant(originVec, axisB, valueB);
+			complexZ.setDeterminant(originVec, axisA, valueB);
+
+			vecAc.copyFrom(axisA).multiplyComplex(complexY);
+			vecAb.copyFrom(axisB).multiplyComplex(complexZ);
 			valueA.copyFrom(vecAc).add(vecAb);
 		} else {
-			complexY.setDeterminant(originVec, pointB, valueA);
-			complexZ.setDeterminant(originVec, pointA, valueA);
-
-			vecAc.copyFrom(pointA).multiplyComplex(complexY);
-			vecAb.copyFrom(pointB).multiplyComplex(complexZ);
+			complexY.setDeterminant(originVec, axisB, valueA);
+			complexZ.setDeterminant(originVec, axisA, valueA);
+
+			vecAc.copyFrom(axisA).multiplyComplex(complexY);
+			vecAb.copyFrom(axisB).multiplyComplex(complexZ);
 			valueB.copyFrom(vecAc).add(vecAb);
 		}
 
@@ -232,17 +271,17 @@
 	Matrix outputMatrixG, outputMatrixH;
 
 	/**
-	 * The first map comes from the chosen candidate. The second comes from pointA when orientation
-	 * is −1 and from pointB otherwise.
+	 * The first map comes from the chosen candidate. The second comes from axisA when orientation
+	 * is −1 and from axisB otherwise. Both lines contain the centre, so the product fixes it.
 	 */
 	public void updateMatrices() {
 		buildRotation(outputVecA, matrixC, matrixD);
 		if (orientation == -1) {
-			buildRotation(pointA, matrixE, matrixF2);
+			buildRotation(axisA, matrixE, matrixF2);
 		} else {
-			buildRotation(pointB, matrixE, matrixF2);
-		}
-		// matrixC (the bisector) acts before matrixE: multiply appends a map, so the first line is
+			buildRotation(axisB, matrixE, matrixF2);
+		}
+		// matrixC (the bisector) acts before matrixE: multiply appends a map, so the first axis is
 		// carried onto the second, as the icon reads (first->second).
 		outputMatrixG.copyFrom(matrixC).multiply(matrixE);
 		// The line matrix composes the two inverses in the same order.
@@ -279,12 +318,13 @@
 			recompute();
 			refresh();
 			// Sign test on the real part of det(Z,a,valueA)·det(Z,b,valueA)·det(Z,a,b), with Z =
-			// Vec.UNIT_Z. A value below 1e-10 in size counts as zero, and reversed then falls back
-			// to whether valueA is close to Z. Otherwise reversed is set when the value is
+			// Vec.UNIT_Z and a, b the axes through the centre. Each axis occurs twice, so its sign
+			// does not matter. A value below 1e-10 in size counts as zero, and reversed then falls
+			// back to whether valueA is close to Z. Otherwise reversed is set when the value is
 			// negative, and the second recompute applies the flag.
-			complexQ.setDeterminant(Vec.UNIT_Z, pointA, valueA);
-			complexR.setDeterminant(Vec.UNIT_Z, pointB, valueA);
-			complexS.setDeterminant(Vec.UNIT_Z, pointA, pointB);
+			complexQ.setDeterminant(Vec.UNIT_Z, axisA, valueA);
+			complexR.setDeterminant(Vec.UNIT_Z, axisB, valueA);
+			complexS.setDeterminant(Vec.UNIT_Z, axisA, axisB);
 			complexQ.multiply(complexR).multiply(complexS);
 			if (complexQ.re * complexQ.re < 1e-20) {
 				reversed = valueA.isCloseTo(Vec.UNIT_Z);
